Reflective creation in the PROFIsafe model factory looks only at the classifier id, and ids are only unique within one package. A class from some other package can therefore silently come back as an unrelated PROFIsafe object. We want a foreign class to be refused with the usual IllegalArgumentException. The exception is a concrete class, defined only as a model and without a Java type of its own, that specialises one of ours. It should yield an object of the matching PROFIsafe implementation that reports the extending class as its own. Creation for our own classes must stay as it is.

The reflective create method switches straight on eClass.getClassifierID() and never asks which package the class belongs to. Classifier ids are positions within one package, so every EMF package of any size has an id 7. The method treats the number as if it were globally unique, and the only refusal sits in the default branch, which catches ids that match none of the cases.

Take a class named Report from an unrelated package with classifier id 7. Today the switch reaches ModelPackage.DIAGNOSTICS and returns createDiagnostics(), so the caller asks for a Report and gets a Diagnostics object with no complaint. If the same class happens to have id 8, it reaches the default branch and gets "The class 'Report' is not a valid classifier". Whether the mistake is noticed depends on numbering alone. Under the new lines both ids give that exception and that text, because the class is neither ours nor derived from ours.

The second case is the one worth supporting rather than merely refusing. Suppose another package defines DeviceModule purely as a model, with ProfisafeRuntimeModule as its supertype, and it too has id 7. Today it produces a Diagnostics object, which is not even a runtime module. With the new code the search goes from DeviceModule to its supertype, the switch runs on ProfisafeRuntimeModule, and createProfisafeRuntimeModule() supplies the object. eSetClass then makes it report DeviceModule from eClass(), so attributes added by the extension are reachable reflectively while Java code still sees a ProfisafeRuntimeModule.

The ownership test needs some care. Comparing eClass.getEPackage() with getEPackage() by identity is tempting, but a factory built directly by init as its fallback may not be linked to a package yet, and then every class would be refused. I compare the package's namespace URI with ModelPackage.eNS_URI instead, the same constant that identifies the model in the registry. That also keeps accepting a second copy of our package under the same URI, which the switch accepts today. A class with no package at all has no URI to compare, so it is not ours. The one assumption is that the package sets its namespace URI before anyone creates objects, which is probably so for a normally initialised EMF package but still has to be checked.

I also consider handing foreign classes to the inherited create of EFactoryImpl. That method most likely insists that the class belongs to the factory's own package, so it would not serve an extension class handed to this factory, and I would be resting the behaviour on details I have not checked. A short search over getESuperTypes() is explicit and uses only public Ecore calls. The switch itself remains, moved into a private method, because once ownership is settled dispatching on the id is correct. It still goes through the typed create methods, so a subclass overriding one of them influences extension objects as well.

Not every derived class can be served. If a foreign class has its own Java type, meaning getInstanceClass() is not null, an object from our implementation would not implement that type, and a later cast would fail far from the cause. Such a class belongs to its own factory, so the search stops there and gives up on that branch. An abstract class or an interface is refused even when it derives from ours, since neither is meant to have instances. With several supertypes the search takes the first one in declaration order that leads to a class of ours. A Java object can have only one implementation class, so a class combining two of ours gets the Java type of the first only.

For classes of our own package nothing changes for callers. The ownership check passes at once, the same cases run in the same order, and an id without a case still ends in the same exception. ModelFactory.eINSTANCE is filled from init, so whoever holds that shared instance simply gets the stricter and more capable create, with no new method to learn. I keep the message identical for all refusals and build it in one place, so the new refusal and the default branch cannot drift apart.

The comments need attention too. The note about dispatching promises a DiagnosticsImpl for id 7, which only holds for classes of this model, so it has to say so. The class header should also mention how foreign classes are treated.

A test should pin four things using small dynamic packages. Each of our eight classes still yields its own implementation. An unrelated class with id 7 is refused, and so is an extension that is abstract or has an instance class. A concrete extension of ProfisafeRuntimeModule gives a ProfisafeRuntimeModule whose eClass() is the extension, and an attribute declared there can be set and read back. Finally, an extension of an extension should resolve to the same implementation, which shows that the search goes deeper than one level.

@@ -3,7 +3,9 @@
  * reflectively from an EClass. init returns the factory registered for the namespace URI when
  * there is one, and a fresh instance otherwise. ModelPackageImpl passes the shared instance to its
  * constructor, which links this factory to the package, and EMF loading reaches create through
- * that package when it rebuilds objects by class.
+ * that package when it rebuilds objects by class. A class of another package is accepted only when
+ * it is a purely modelled specialisation of a class of this model. Its objects then use the
+ * implementation of that class.
  */
 package com.dravera.pas.profisafe.runtime.model.impl;
 
@@ -21,6 +23,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
@@ -43,8 +46,25 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Dispatches on the classifier id. Example: the Diagnostics class has id 7, so create
-		// returns a new DiagnosticsImpl. Any id outside 0 to 7 reaches the default and throws.
+		if (isModelClass(eClass)) {
+			return createModelObject(eClass);
+		}
+		// Classifier ids are unique only within one package, so the id of a foreign class says
+		// nothing here. What counts is the class of this model that it specialises.
+		EClass modelClass = findModelClass(eClass);
+		if (modelClass == null || eClass.isAbstract() || eClass.isInterface()) {
+			throw invalidClass(eClass);
+		}
+		EObject object = createModelObject(modelClass);
+		// From here on the object reports the extending class, including its additional features.
+		((InternalEObject) object).eSetClass(eClass);
+		return object;
+	}
+
+	private EObject createModelObject(EClass eClass) {
+		// Dispatches on the classifier id, which is safe only for classes of this model. Example:
+		// the Diagnostics class has id 7, so the result is a new DiagnosticsImpl. Any id outside
+		// 0 to 7 reaches the default and throws.
 		switch (eClass.getClassifierID()) {
 			case ModelPackage.PROFISAFE_RUNTIME_CONFIGURATION: return createProfisafeRuntimeConfiguration();
 			case ModelPackage.PROFISAFE_RUNTIME_MODULE: return createProfisafeRuntimeModule();
@@ -55,9 +75,7 @@
 			case ModelPackage.PROFISAFE_CONSUMPTION: return createProfisafeConsumption();
 			case ModelPackage.DIAGNOSTICS: return createDiagnostics();
 			default:
-				// The message names the class, so a failed reflective creation shows which class
-				// was asked for.
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw invalidClass(eClass);
 		}
 	}
 
@@ -81,4 +99,40 @@
 	public ModelPackage getModelPackage() {
 		return (ModelPackage) getEPackage();
 	}
+
+	/**
+	 * Compares the namespace URI and not the package instance, because a factory that is not yet
+	 * linked to its package must be able to create objects too.
+	 */
+	private static boolean isModelClass(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && ModelPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
+	/**
+	 * Returns the first class of this model found among the class and its supertypes, or null. A
+	 * foreign class with a Java type of its own ends the search, since no implementation of this
+	 * package could stand in for that type.
+	 */
+	private static EClass findModelClass(EClass eClass) {
+		if (isModelClass(eClass)) {
+			return eClass;
+		}
+		if (eClass.getInstanceClass() != null) {
+			return null;
+		}
+		for (EClass superType : eClass.getESuperTypes()) {
+			EClass modelClass = findModelClass(superType);
+			if (modelClass != null) {
+				return modelClass;
+			}
+		}
+		return null;
+	}
+
+	private static IllegalArgumentException invalidClass(EClass eClass) {
+		// The message names the class, so a failed reflective creation shows which class
+		// was asked for.
+		return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+	}
 }
